A voice-call bubble decides its side and its call peer with two different tests. The layout compares direct() with RECEIVE directly, while the peer lookup calls ConversionUtils.isReceive. If those two ever disagree, the bubble shows on one side but the peer is taken from the other end of the message.

The peer is also read only once the permission result comes back. By then the row may be showing another message.

The call should always target the other party of the bubble the user actually tapped. The bubble side and the peer must come from one decision.

Today the row chooses its layout in onInflateView by checking whether mEMMessage.direct() equals XsyMessage.Direct.RECEIVE. The comment there admits the other rows use ConversionUtils.isReceive instead. In onBubbleClick the peer is worked out inside the anonymous PermissionListener's onGranted. For that it uses ConversionUtils.isReceive(mEMMessage): the sender for a received message, otherwise the recipient. So two separate questions decide which side the bubble sits on and which user the call goes to. They are asked with two different tests and at two different moments.

The first problem is the split test. ConversionUtils.isReceive is probably more than a bare direct() comparison, since the other rows route through it rather than repeating the check. I still have to confirm that in ConversionUtils. Whenever the two tests answer differently for a message, the bubble is drawn as received while the peer is resolved as if it were sent, or the other way round. The user taps a bubble on the left and the call targets the recipient field, which for a message they received is probably their own account.

The second problem is timing. mActivity.requestRuntimePermisssions is asynchronous: onGranted runs only after the system dialog is answered, or after the activity confirms the permissions are already held. The listener reads the field mEMMessage at that later moment, not at tap time. The adapter constructs these rows with a message and a position, and a list adapter probably rebinds an existing row to a new message when views are recycled. So a scroll while the dialog is open can leave mEMMessage pointing at a different message. The peer then comes from whatever message happens to be bound when the grant arrives.

Take an example. The row is bound to a received message from u1, the user taps the bubble, and the permission dialog opens. Before it is answered, the row is rebound to a message this user sent to u2. Under the present lines, onGranted evaluates isReceive on the sent message, gets false, and picks getTo(), so the peer is u2. Under the new lines the peer is resolved when the tap happens, from the received message, and it stays u1 whatever the row shows afterwards. If nothing is rebound, both versions give u1.

For the first problem I considered going the other way: keeping direct() and making the peer lookup compare direct() as well. But every other row already goes through ConversionUtils.isReceive. The peer lookup here already uses it too. Aligning onInflateView with that helper makes this row consistent with its siblings instead of making it more unusual. So onInflateView calls ConversionUtils.isReceive(mEMMessage), and I rewrite the comment above it. The old comment describes the very inconsistency being removed, and it would become false.

For the second problem I resolve the peer at the start of onBubbleClick into a final local, toChatUserName, before the permission request is made. The listener closes over that value and no longer touches mEMMessage at all. I put the sender-or-recipient rule in a small private static helper, getPeerName(XsyMessage). Its javadoc carries the explanation that used to be an inline comment, and it states that it shares its test with the layout choice. I made it static and gave it the message as a parameter so it cannot silently fall back to reading the field. It is private, so no other class gains a dependency on it. I considered capturing the whole message in a final local and resolving the peer inside onGranted. But resolving at tap time also means the decision happens while the tapped bubble is certainly the one on screen, which is the simpler guarantee.

Some things stay as they are. The permission array still holds RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, and its comment about the video row stays true. onDenied still calls showDeny, which shows R.string.permission_deny. onGranted still builds the same three-entry list, with the peer, String.valueOf(false) and "0", in the same order. Only the source of the first entry changes. onSetUpView and the empty onUpdateView are untouched. Nothing outside the class changes: the constructor signature the adapter uses stays the same, and the new helper is private.

One edge case is a message whose from or to field is null. Today that null would end up in the list, and it still will. Handling it would be a separate decision about what a call to nobody should do, so it is not part of this fix. Another edge case is a second tap while the dialog is still open. Each tap now captures its own peer, so each listener hands off the peer of its own tap rather than both reading whatever is bound last.

A test should pin down three things. First, for a message where ConversionUtils.isReceive returns true, the received layout is inflated and getPeerName returns getFrom(). Second, in the sent case, the sent layout is inflated and the peer is getTo(). Third, using a fake activity that holds the PermissionListener and completes it later, changing the row's bound message before calling onGranted must not change the peer placed at the head of the list.

@@ -30,9 +30,9 @@
 
     @Override
     protected void onInflateView() {
-        // Unlike the other rows, this one picks the layout by comparing direct() itself rather
-        // than calling ConversionUtils.isReceive.
-        mInflater.inflate(mEMMessage.direct() == XsyMessage.Direct.RECEIVE ? R.layout.row_received_voice_call : R.layout.row_sent_voice_call, this);
+        // Like the other rows, the layout side is picked with ConversionUtils.isReceive, the same
+        // test getPeerName uses to decide who the other side of the call is.
+        mInflater.inflate(ConversionUtils.isReceive(mEMMessage) ? R.layout.row_received_voice_call : R.layout.row_sent_voice_call, this);
     }
 
     @Override
@@ -58,13 +58,14 @@
 
     @Override
     protected void onBubbleClick() {
+        // Resolve the peer from the message bound at tap time. The permission result arrives
+        // later, and by then this row may already be showing a different message.
+        final String toChatUserName = getPeerName(mEMMessage);
         // Only two permissions are requested here, where the video call row asks for four.
         String[] strings = new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         mActivity.requestRuntimePermisssions(strings, new PermissionListener() {
             @Override
             public void onGranted() {
-                // The peer is the sender for a received message and the recipient for a sent one.
-                String toChatUserName = ConversionUtils.isReceive(mEMMessage) ? mEMMessage.getFrom() : mEMMessage.getTo();
                 List<String> list = new ArrayList<>();
                 list.add(toChatUserName);
                 list.add(String.valueOf(false));
@@ -80,4 +81,13 @@
     private void showDeny(){
         mFragment.showMsg(R.string.permission_deny);
     }
+
+    /**
+     * The peer is the sender for a received message and the recipient for a sent one. It uses
+     * ConversionUtils.isReceive, the same test that picks the bubble side in onInflateView, so the
+     * call goes to the other party of the bubble that was tapped.
+     */
+    private static String getPeerName(XsyMessage message) {
+        return ConversionUtils.isReceive(message) ? message.getFrom() : message.getTo();
+    }
 }
